The scheduler tests spell out the same things several times. The worker test repeats the same steps three times: schedule a failing job, then wait until store `a` is rolled back. Each time it hard-codes the expected timestamp (999, 1999, 999) apart from the commit it belongs to. The conflict test hard-codes the rollback commit `main`/999 the same way. The store-writing helper builds its job descriptor by hand instead of using the test's own job factory. The rule "a rollback goes back to just before the commit" should be written down once, and the repeated steps should be shared, without weakening any check.

The worker test does three rounds of the same thing. Each round schedules an external job through `ISchedulerCommunicator.getInstance().scheduleExternalJob(indexLayer, job(...))`. Then it polls until `progressIndex.getNewestStoreWrites("a").get("main")` equals a hard-coded `Long`. The three expected values are 999, 1999 and 999, and each one is only correct because it is one less than the timestamp of the commit passed to `job` on the line above. Nothing in the code ties the two together. If someone changes `MAIN_2000` or swaps the commit in one round, the literal quietly stops matching, and the test times out after its ten-second wait instead of pointing at the mismatch.

The conflict test has the same problem in a single place. It expects the rollback job's scheduling commit to be `new CommitDescriptor("main", 999)` right after scheduling a job at `MAIN_1000`. That is the same "one before the commit" rule, restated by hand.

I want that rule written once, as a small static function. It takes a commit and returns the `main` commit one millisecond earlier. Every commit in this class is on `main`, and the progress index lookup is also keyed by `"main"`, so I keep the branch literal and say in its comment that it covers commits on `main`. I do not generalise it to other branches: that would mean calling accessors the test does not use anywhere today.

For the worker test, the three rounds become one instance helper that takes the trigger class and the commit. It schedules the external job, opens the progress index, and waits for store `a` on `main` to reach the rollback target of that commit. I deliberately open the index inside the helper, after scheduling. That keeps the order of the present code, where `AnalysisProgressIndexBase.open` runs only after the first job has been scheduled. Opening it once up front and passing it in would be a small reordering I would rather not introduce into a test of concurrent workers. Opening the index three times instead of once is probably harmless, since the current code already opens it freely. The helper takes `Class<?>`, like `job`, so both failing trigger classes fit.

`runAt` is static today. It therefore rebuilds the job descriptor by hand as `new JobDescriptor(helper.getInternalProjectId(), StoreATrigger.class, commit, null, "test")`, which duplicates what `job` does. Its only callers are instance test methods, and the helper they pass comes from `openHelper`, which opens the scheduling data for `projectId`. So making `runAt` an instance method and calling `job(StoreATrigger.class, commit)` yields the same descriptor. `runRollback` is already an instance method, so the two helpers then match.

Checking the values: in the conflict test, the rollback target of `MAIN_1000` is `main`/999. That is exactly what the assertion compares against now, so the check is unchanged. In the worker test, the first round at `MAIN_1000` waits for 999 as before. The `AssertingTrigger` round at `MAIN_2000` waits for `Long.valueOf(2000 - 1)`, which is 1999 as before. The last round at `MAIN_1000` waits for 999 again. The comparison still uses `Long.equals` on the map value, so a missing entry still reads as "not yet" rather than throwing.

No assertion is dropped or loosened. The periodic trigger check, the scheduler start and stop, and the other tests stay as they are. The test still pins down the same facts: a failing job rolls the analysis of store `a` back to just before its commit, a job failing with an `AssertionError` is treated the same way, and the worker keeps running jobs afterwards. Now the expected targets follow the commits by construction, instead of relying on numbers kept in step by hand.

The `AnalysisProgressIndexBase` import stays in use through the helper, and no other import changes. The helpers are private, so no other code depends on them.

@@ -107,7 +107,7 @@
 		ScheduledJob rollback = helper.getJobQueue().getAllJobs().getFirst();
 		assertEquals(1, helper.getJobQueue().size());
 		assertEquals(RollbackTrigger.TRIGGER_ID, rollback.getTriggerId());
-		assertEquals(new CommitDescriptor("main", 999), rollback.getSchedulingCommitDescriptor());
+		assertEquals(rollbackTarget(MAIN_1000), rollback.getSchedulingCommitDescriptor());
 
 		runRollback(helper);
 		helper.scheduleJob(job(StoreATrigger.class, MAIN_1000));
@@ -143,14 +143,9 @@
 		try {
 			awaitTrue(() -> PeriodicTrigger.RUNS.get() >= 2);
 
-			ISchedulerCommunicator.getInstance().scheduleExternalJob(indexLayer, job(FailingTrigger.class, MAIN_1000));
-			AnalysisProgressIndexBase progressIndex = AnalysisProgressIndexBase.open(indexLayer, projectId);
-			awaitTrue(() -> Long.valueOf(999).equals(progressIndex.getNewestStoreWrites("a").get("main")));
-
-			ISchedulerCommunicator.getInstance().scheduleExternalJob(indexLayer, job(AssertingTrigger.class, MAIN_2000));
-			awaitTrue(() -> Long.valueOf(1999).equals(progressIndex.getNewestStoreWrites("a").get("main")));
-			ISchedulerCommunicator.getInstance().scheduleExternalJob(indexLayer, job(FailingTrigger.class, MAIN_1000));
-			awaitTrue(() -> Long.valueOf(999).equals(progressIndex.getNewestStoreWrites("a").get("main")));
+			runAndAwaitRollback(FailingTrigger.class, MAIN_1000);
+			runAndAwaitRollback(AssertingTrigger.class, MAIN_2000);
+			runAndAwaitRollback(FailingTrigger.class, MAIN_1000);
 		} finally {
 			scheduler.stop();
 		}
@@ -171,8 +166,8 @@
 	}
 
 	/** Runs a job writing store {@code a} at the commit, as a worker does (only its store write matters). */
-	private static void runAt(SchedulingHelper helper, CommitDescriptor commit) throws Exception {
-		helper.scheduleJob(new JobDescriptor(helper.getInternalProjectId(), StoreATrigger.class, commit, null, "test"));
+	private void runAt(SchedulingHelper helper, CommitDescriptor commit) throws Exception {
+		helper.scheduleJob(job(StoreATrigger.class, commit));
 		helper.getAssignedJobs().removeJob(next(helper, EWorkerLane.DEFAULT).orElseThrow());
 	}
 
@@ -193,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Has the worker threads run a failing job writing store {@code a} at the commit and waits until the analysis of
+	 * store {@code a} is rolled back to just before the commit.
+	 */
+	private void runAndAwaitRollback(Class<?> triggerClass, CommitDescriptor commit) throws Exception {
+		ISchedulerCommunicator.getInstance().scheduleExternalJob(indexLayer, job(triggerClass, commit));
+		AnalysisProgressIndexBase progressIndex = AnalysisProgressIndexBase.open(indexLayer, projectId);
+		Long expected = Long.valueOf(rollbackTarget(commit).getTimestamp());
+		awaitTrue(() -> expected.equals(progressIndex.getNewestStoreWrites("a").get("main")));
+	}
+
+	/** The commit that a rollback of the analysis from the commit (on branch {@code main}) goes back to. */
+	private static CommitDescriptor rollbackTarget(CommitDescriptor commit) {
+		return new CommitDescriptor("main", commit.getTimestamp() - 1);
+	}
+
 	/** Writes store {@code a}. */
 	private static class StoreATrigger implements ITrigger {
 
